The bottom sheet builder works, but its constructor hands everything to one long private setup method that builds the holder layout, creates and sizes the dialog, and wires up tap-to-dismiss all in one body. It also keeps the context in a field that nothing uses once setup is done, and fetches the dialog window twice. The builder should be reorganised so each concern reads on its own and the construction state is plainly fixed once built. Nothing visible to callers may change: same look, same sizing and placement, same dismiss-on-release behaviour, same chaining.

Today the private constructor stores the context in mContext and calls init(). That one method computes a 16 dp padding, builds the LinearLayout holder and styles it, creates the Dialog with the MaterialDialogSheet style, sets the holder as its content, makes it cancelable, sets the window layout and gravity through two separate getWindow() calls, and finally attaches a touch listener that dismisses the dialog on ACTION_UP. Three unrelated jobs are interleaved in one body, and the fields it fills are assigned from inside a helper, so they cannot be declared final even though they never change after construction.

The mContext field is the clearest symptom. Nothing but init() reads it. Holding it as a field suggests the builder needs the context later, which it does not. Passing the context straight into the pieces that need it removes the field and makes the builder's real state just two things: the holder and the dialog.

I split the work along the lines the code already draws. A static createHolder(Context) returns the white, vertical, padded LinearLayout. A static createDialog(Context, View) creates the dialog around the given content, makes it cancelable, and sizes and places its window. An instance method dismissOnRelease(View) attaches the touch listener. The constructor then reads as three statements in the same order the old init() ran them: holder first, dialog second, listener last. Because both fields are now assigned directly in the constructor, they become final.

I keep the two creation helpers static on purpose. They depend only on their arguments, and making them static shows that at a glance and stops them from reaching into half-built instance state. The listener method stays an instance method, because its anonymous View.OnTouchListener has to call mBottomSheetDialog.dismiss(). By the time dismissOnRelease runs, that final field is already assigned, so the inner class refers to a fully constructed dialog exactly as before.

Inside createDialog I fetch the window once into a local Window and call setLayout and setGravity on it. That needs an import of android.view.Window, placed after the View import to keep the imports alphabetical. The old code called getWindow() twice on the same dialog. The local removes that repetition and keeps the sizing comment next to the two calls it explains. I leave the constants as LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Switching to another LayoutParams class would give the same values, but it is a cosmetic change this refactor does not need.

I considered a smaller version that only drops mContext and keeps init() whole. That leaves the mixed responsibilities and the non-final fields in place, which is most of the awkwardness. I also considered making the helpers instance methods that assign mHolder and mBottomSheetDialog themselves. That keeps the hidden-assignment problem and rules out final. Returning values and assigning them in the constructor is the simplest shape that fixes both.

Behaviour has to stay identical, so the order of side effects matters. Before, the holder was fully styled before the dialog existed, setContentView came before the window calls, and the touch listener was attached last. The new constructor keeps that sequence. The padding is still EntegyTools.dpToPx(context, 16), applied to all four sides. The holder's own layout params are still MATCH_PARENT by MATCH_PARENT, and the window is still MATCH_PARENT wide and WRAP_CONTENT tall with Gravity.BOTTOM. The listener still returns true for every event and dismisses only on ACTION_UP, so the comment about consuming the touch from its down event onward stays correct as written. I only reword the doc comments so they describe the new methods instead of the removed init().

For a concrete case, take the existing use: BottomSheetBuilder.with(getActivity()) followed by addView(phone), addView(email) and show(). Under the present code this produces a cancelable dialog at the bottom of the screen, full width, holding a white vertical layout with 16 dp of padding, with phone stacked above email, and a tap released on the holder closes it. Under the new code the same calls reach the same addView on the same holder and the same show on the same dialog, so the result is the same sheet, with phone above email and a 16 dp inset. A second check is a release on the padding area: before, ACTION_UP on the holder called dismiss(), and afterwards the listener is on that same holder object, passed in as view, so it still dismisses.

Public surface does not change. with(Context), addView(View) returning this, and show() keep their signatures and bodies. Everything that moves is private. One thing I should still confirm is that nothing reaches mContext or init() by reflection. That seems very unlikely for a small UI builder like this, but it is the only way the removal could matter.

A test should pin down what callers rely on. After with(context), the dialog should be cancelable, its window gravity should be BOTTOM, and its window layout should be MATCH_PARENT by WRAP_CONTENT. The holder should be vertical, white, and padded equally by the 16 dp conversion. Views passed to addView should appear in insertion order. Dispatching an ACTION_DOWN and then an ACTION_UP to the holder should leave the dialog dismissed. These checks should pass against the current structure and unchanged afterwards, which is what shows the reorganisation preserved behaviour.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import au.com.jalletia.capture.EntegyTools;
@@ -27,50 +28,64 @@
         return new BottomSheetBuilder(context);
     }
 
-    private Context mContext;
+    private final Dialog mBottomSheetDialog;
 
-    private Dialog mBottomSheetDialog;
+    private final LinearLayout mHolder;
 
-    private LinearLayout mHolder;
-
+    /**
+     * Creates the holder first so it can be passed to setContentView, then the dialog around it,
+     * and finally makes a release on the holder dismiss the sheet.
+     */
     private BottomSheetBuilder(Context context) {
 
-        mContext = context;
+        mHolder = createHolder(context);
+        mBottomSheetDialog = createDialog(context, mHolder);
 
-        init();
+        dismissOnRelease(mHolder);
 
     }
 
     /**
-     * Creates the holder first so it can be passed to setContentView, then sizes and places the
-     * dialog's window.
+     * Builds the white, padded, vertical LinearLayout that every added view goes into.
      */
-    private void init() {
-        int padding = EntegyTools.dpToPx(mContext, 16);
+    private static LinearLayout createHolder(Context context) {
+        int padding = EntegyTools.dpToPx(context, 16);
 
-        mHolder = new LinearLayout(mContext);
+        LinearLayout holder = new LinearLayout(context);
 
-        mHolder.setLayoutParams(new LinearLayout.LayoutParams(
+        holder.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
 
-        mHolder.setBackgroundColor(Color.WHITE);
-        mHolder.setOrientation(LinearLayout.VERTICAL);
-        mHolder.setPadding(padding, padding, padding, padding);
+        holder.setBackgroundColor(Color.WHITE);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setPadding(padding, padding, padding, padding);
 
-        mBottomSheetDialog = new Dialog(mContext, R.style.MaterialDialogSheet);
+        return holder;
+    }
 
-        mBottomSheetDialog.setContentView(mHolder);
-        mBottomSheetDialog.setCancelable(true);
+    /**
+     * Creates the cancelable dialog around the given content, then sizes and places its window.
+     */
+    private static Dialog createDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.MaterialDialogSheet);
+
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
         // MATCH_PARENT width with WRAP_CONTENT height makes the sheet as tall as the added views
         // plus padding, not the whole screen.
-        mBottomSheetDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog.getWindow();
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
 
+        return dialog;
+    }
+
+    private void dismissOnRelease(View view) {
         // A touch released anywhere on the holder dismisses the sheet. Returning true consumes the
         // touch from its down event on, so the holder also receives the release.
-        mHolder.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
